When a product has no introductory offer, the subscription title still shows its raw "%s" placeholder. A two-placeholder description also shows an empty or "null" first price. Both texts should show the regular price in that case, so the screen never shows broken text.

Today setProduct fills the title only when it contains "%s" and product.introductoryPrice is non-empty. For a product without an introductory offer the condition fails. The template or built-in title then goes to titleView unchanged, placeholder included. The description has a related gap. Its formatting only requires product.price. With two placeholders, though, it passes product.introductoryPrice first whatever its value. An empty introductory price leaves a blank, and a null one prints "null".

The simplest fix that fits the existing structure is to pick one price for each text up front. That price is the introductory price when there is one, otherwise the regular price. In the title block I compute titlePrice and use it in the guard and in all three String.format calls, including the one that adds the line break. The length rule with its 23-character limit then applies to whichever price is shown. In the description block only the two-placeholder branch changes. Its first argument becomes the introductory price or, failing that, the regular price. The one-placeholder branch already uses product.price. I prefer this to skipping formatting or falling back to the built-in string. A template with placeholders is clearly meant to show a price, and the regular price is the honest value when no offer exists.

Take the title "Try %s today" with an empty introductoryPrice and a price of "$4.99". Today it displays "Try %s today". With the fallback it displays "Try $4.99 today". A description "First month %s, then %s/month" with introductoryPrice null and price "$4.99" now reads "First month null, then $4.99/month". With the fallback it reads "First month $4.99, then $4.99/month". Products that do have an introductory price produce exactly the same texts as before, because titlePrice and the first description argument equal product.introductoryPrice then.

If both prices are empty, the title guard still fails and the title stays untouched, as now. The description guard already requires product.price. The comments above both blocks describe the old requirement, so they need updating. A test should pin down three cases: no introductory price with each placeholder position in the title, the two-placeholder description, and the unchanged output when an introductory price exists.

@@ -60,21 +60,22 @@
         } else {
             title = activity.getString(R.string.vip_subscribe_title);
         }
-        // The title is only filled when there is an introductory price. With exactly one "%s" in
-        // the middle, the price goes in place; a placeholder at the start or end goes through the
-        // length rule below.
-        if (title.contains("%s") && !TextUtils.isEmpty(product.introductoryPrice)) {
+        // The title shows the introductory price, or the regular price when the product has no
+        // introductory offer. With exactly one "%s" in the middle, the price goes in place; a
+        // placeholder at the start or end goes through the length rule below.
+        String titlePrice = !TextUtils.isEmpty(product.introductoryPrice) ? product.introductoryPrice : product.price;
+        if (title.contains("%s") && !TextUtils.isEmpty(titlePrice)) {
             int len = (title.length() - title.replace("%s", "").length()) / 2;
             if (len == 1) {
                 if (!title.startsWith("%s") && !title.endsWith("%s")) {
-                    title = String.format(title, product.introductoryPrice);
+                    title = String.format(title, titlePrice);
                 } else {
                     if (title.contains("\n")) {
                         // Existing line breaks are flattened to spaces first, so the only break in
                         // the result is the one added next to the price.
                         title = title.replace("\n", " ");
                     }
-                    String tmp = String.format(title, product.introductoryPrice);
+                    String tmp = String.format(title, titlePrice);
                     Logger.info("SubsView", "setProduct: title length " + tmp.length());
                     // a price at either end goes onto its own line when the title is too long
                     if (tmp.length() <= 23) {
@@ -84,7 +85,7 @@
                         // 23, so the price is passed as "$0.99\n" and the rest of the title moves
                         // to a second line. A title ending in "%s" gets the break before the price
                         // instead.
-                        title = String.format(title, title.endsWith("%s") ? "\n" + product.introductoryPrice : product.introductoryPrice + "\n");
+                        title = String.format(title, title.endsWith("%s") ? "\n" + titlePrice : titlePrice + "\n");
                     }
                 }
             }
@@ -94,13 +95,14 @@
         descView = contentView.findViewById(R.id.desc_content);
         String purchaseDesc = template.purchaseDesc;
         String desc = !TextUtils.isEmpty(purchaseDesc) ? localize(purchaseDesc) : activity.getString(R.string.vip_subscribe_desc);
-        // Formatting requires a regular price. Two placeholders receive the introductory price,
-        // then the regular price, in that order; one receives the regular price; any other count
-        // leaves the text unformatted.
+        // Formatting requires a regular price. Two placeholders receive the introductory price
+        // (or the regular price when there is no introductory offer), then the regular price, in
+        // that order; one receives the regular price; any other count leaves the text unformatted.
         if (desc.contains("%s") && !TextUtils.isEmpty(product.price)) {
             int len = (desc.length() - desc.replace("%s", "").length()) / 2;
             if (len == 2) {
-                desc = String.format(desc, product.introductoryPrice, product.price);
+                String introPrice = !TextUtils.isEmpty(product.introductoryPrice) ? product.introductoryPrice : product.price;
+                desc = String.format(desc, introPrice, product.price);
             } else if (len == 1) {
                 desc = String.format(desc, product.price);
             }
